An ArticleClasseRemise record received as JSON or built in code can arrive with no aRTCLASSREMCode or no aRTCLASSREMArtCode, or with only spaces in them. Nothing in the model says so. Each caller has to repeat its own null-or-blank string checks before storing or syncing the record, and when it logs a problem it has to spell out the JSON key names by hand. The model should be able to say whether both codes hold a value. When one or both are missing, it should name them by the same JSON keys it is serialised under. Existing fields, names and JSON keys must stay unchanged.

The class is a plain holder. It has six public String fields, each mapped to a JSON key through @SerializedName and marked @Expose, with a getter and setter for each and a toString that prints everything, including the inherited status, isSync and fromDB. The data access layer reads and writes these public fields directly. It creates instances with the no-argument constructor, fills aRTCLASSREMCode from the cursor, and binds aRTCLASSREMCode into the first position of its insert statement. Nothing in the model itself judges whether the values it carries make sense.

Two of the six columns describe what the record is about: aRTCLASSREMCode and aRTCLASSREMArtCode. A record without either one links nothing to anything. Today a record with those fields null, empty, or only spaces passes through the model without comment. Gson fills fields by reflection and skips the setters, so not even a setter could notice. The result is that every caller that cares has to write its own test. Each such test may treat blanks differently and may name the missing key differently in its messages.

I want the model to answer two questions itself. Does this record carry both codes? If not, which ones are missing, named by their JSON keys? The JSON key is the useful name, because records mostly come from a server payload, and the key is what someone reading a log would look for in that payload.

The JSON key strings currently appear only inside the annotations. If the missing-field report typed them again, the two copies could drift apart. So I lift all six keys into public static final String constants and use those constants as the @SerializedName values. Annotation members accept compile-time constants, so each key stays exactly the same text, and the serialised form does not change by a single character. Gson skips static fields by default, and Room does not treat static fields as columns. The new constants therefore add nothing to the JSON and nothing to the table schema. I convert all six rather than only the two required ones so the field block reads uniformly, and any later check can draw on the same names.

For the checks I add hasClassCode and hasArticleCode. Each one goes right after the setter of the field it looks at. There is also isComplete, which needs both, and getMissingRequiredFields. That last one returns the JSON keys of the required columns that fail, in declaration order: the code first, then the article code. A small private static isBlank treats null, the empty string and whitespace-only strings as absent. I return an unmodifiable list so a caller cannot alter it and expect the record to change. It is built fresh on every call, so it is always current.

I considered rejecting bad values in the setters by throwing. That would change what callers get today. Assigning null through setARTCLASSREMCode is legal now, and code elsewhere may rely on it. It would also do nothing for Gson-filled instances, which never touch the setters.

Marking the fields non-null for Room was the other option the code suggests. That changes the table definition and would need a schema migration, which is far beyond what the task asks for. A report-only check leaves storage, serialisation and every existing call untouched. It is up to callers to decide what to do with an incomplete record.

Naming needs care because Room and Gson both inspect this class. None of the new methods matches a field, so Room has nothing to pair them with. isComplete and getMissingRequiredFields look like accessors for "complete" and "missingRequiredFields", but there are no such fields, and Room only resolves getters for fields it maps. Gson works on fields only. hasClassCode and hasArticleCode do not follow a getter pattern at all.

Here is a concrete case. A payload holds "ART_CLASS_REM_Code" as three spaces and "ART_CLASS_REM_ArtCode" as "A100". Today the record deserialises with aRTCLASSREMCode equal to "   ", and nothing flags it. With the new lines, hasClassCode returns false, hasArticleCode returns true, and isComplete returns false. getMissingRequiredFields returns a one-element list holding "ART_CLASS_REM_Code". A record made with the no-argument constructor and never filled gives a list of "ART_CLASS_REM_Code" then "ART_CLASS_REM_ArtCode". A record with "C1" and "A100" gives an empty list and isComplete true.

Whitespace handling is deliberate. " A100 " counts as present, because isBlank only asks whether trimming leaves something. The stored value is never trimmed or rewritten. The other four columns are not part of the check. Nothing in the model says they are required, and the data layer already handles some of them being null.

The header comment describes the class as six mapped columns plus accessors and toString. I extend it to mention the public key constants and the completeness check. Its claim that getters and setters only read and write the fields stays true, and I keep it. toString is left exactly as it is.

A test should cover several points. Deserialising a known payload yields the same field values as before, and serialising produces the same six keys, so the constants really are invisible to Gson. Null, empty and whitespace-only codes each count as missing. The missing list keeps the code-then-article order and cannot be modified. A record with both codes present reports nothing missing.

@@ -1,32 +1,46 @@
 /*
  * Models one record of six string columns, mapped to JSON keys through Gson's @SerializedName so
  * the JSON names differ from the Java field names, and adds the status, sync and fromDB flags
- * inherited from BaseModel. Getters and setters only read and write the fields, and toString
- * prints all six columns followed by the three inherited flags.
+ * inherited from BaseModel. The JSON names are kept as public constants, and the record can report
+ * whether its aRTCLASSREMCode and aRTCLASSREMArtCode hold a non-blank value. Getters and setters
+ * only read and write the fields, and toString prints all six columns followed by the three
+ * inherited flags.
  */
 package com.quaratia.proinventory.data.dao.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleClasseRemise extends BaseModel {
 
-    @SerializedName("ART_CLASS_REM_Code")
+    // JSON names of the columns; static, so neither serialised nor stored as columns.
+    public static final String JSON_CODE = "ART_CLASS_REM_Code";
+    public static final String JSON_ART_CODE = "ART_CLASS_REM_ArtCode";
+    public static final String JSON_EXPORT = "ART_CLASS_REM_export";
+    public static final String JSON_DDM = "ART_CLASS_REM_DDm";
+    public static final String JSON_USER = "ART_CLASS_REM_user";
+    public static final String JSON_STATION = "ART_CLASS_REM_station";
+
+    @SerializedName(JSON_CODE)
     @Expose
     public String aRTCLASSREMCode;
-    @SerializedName("ART_CLASS_REM_ArtCode")
+    @SerializedName(JSON_ART_CODE)
     @Expose
     public String aRTCLASSREMArtCode;
-    @SerializedName("ART_CLASS_REM_export")
+    @SerializedName(JSON_EXPORT)
     @Expose
     public String aRTCLASSREMExport;
-    @SerializedName("ART_CLASS_REM_DDm")
+    @SerializedName(JSON_DDM)
     @Expose
     public String aRTCLASSREMDDm;
-    @SerializedName("ART_CLASS_REM_user")
+    @SerializedName(JSON_USER)
     @Expose
     public String aRTCLASSREMUser;
-    @SerializedName("ART_CLASS_REM_station")
+    @SerializedName(JSON_STATION)
     @Expose
     public String aRTCLASSREMStation;
 
@@ -39,6 +53,13 @@
         this.aRTCLASSREMCode = aRTCLASSREMCode;
     }
 
+    /**
+     * True when aRTCLASSREMCode holds something other than null, an empty string or blanks.
+     */
+    public boolean hasClassCode() {
+        return !isBlank(aRTCLASSREMCode);
+    }
+
 
     public String getARTCLASSREMArtCode() {
         return aRTCLASSREMArtCode;
@@ -46,6 +67,13 @@
 
     public void setARTCLASSREMArtCode(String aRTCLASSREMArtCode) {
         this.aRTCLASSREMArtCode = aRTCLASSREMArtCode;
+    }
+
+    /**
+     * True when aRTCLASSREMArtCode holds something other than null, an empty string or blanks.
+     */
+    public boolean hasArticleCode() {
+        return !isBlank(aRTCLASSREMArtCode);
     }
 
     public String getARTCLASSREMExport() {
@@ -84,6 +112,32 @@
     }
 
     /**
+     * True when both aRTCLASSREMCode and aRTCLASSREMArtCode hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return hasClassCode() && hasArticleCode();
+    }
+
+    /**
+     * Lists, by JSON name, the required columns that are null, empty or blank: JSON_CODE first,
+     * then JSON_ART_CODE. The list is empty for a complete record and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasClassCode()) {
+            missing.add(JSON_CODE);
+        }
+        if (!hasArticleCode()) {
+            missing.add(JSON_ART_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads status, isSync and fromDB straight from the inherited public fields, so the text shows
      * BaseModel state as well as this class's columns.
      */
